Copying a role that is itself a numbered copy gives an awkward name. If a unit holds "Editor" and "Editor (1)", copying "Editor (1)" there yields "Editor (1) (1)", and every further generation adds another pair of brackets. Such role names are hard to read and to tell apart.

A copy of a numbered copy should join the existing series and take its first free number, here "Editor (2)". This should apply only when the role without the number exists in the target unit, so that a name like "Audit (2024)" standing alone is still treated as a whole. Names that are free in the target unit stay unchanged.

The naming happens in the two-argument duplicateRole. It starts with newName set to the source role's name and, as long as isExistingRole finds that name in the target unit, replaces it with role.getName() followed by a counter in brackets. The counter starts at 1 for the first replacement. The cause of the stacked brackets is that the counter is always appended to the full source name, even when that name already ends in a counter this same loop produced earlier.

Take a unit with "Editor" and "Editor (1)", and copy "Editor (1)" within it. Today the first check finds "Editor (1)" taken, the loop builds "Editor (1) (1)", finds it free and uses it. What I want is for the loop to number "Editor" instead: "Editor (1)" is tried again and is taken, then "Editor (2)" is free and becomes the name. If "Editor (2)" is taken as well, the loop simply moves on to "Editor (3)". Copying plain "Editor" in the same unit gives "Editor (2)" both before and after, because that name carries no number.

So the loop can stay as it is, and only the text in front of the number has to change. I put that decision in a small private method that returns either the name without its number or the full name. The pattern accepts exactly the form the loop writes: some text, one space, and a positive number without leading zeros in round brackets at the end. "Editor (0)", "Editor (01)" or "Editor(1)" do not match and keep being numbered in full, since this method never writes them.

The shape of the name alone is not enough evidence, though. An administrator may well call a role "Audit (2024)", where the year is part of the name. Stripping it blindly would turn a copy into "Audit (1)", which loses information. I therefore only treat the number as a copy number if the role without it exists in the target unit. With "Audit (2024)" and no "Audit" there, the copy is "Audit (2024) (1)", just as today. If "Audit" does exist next to it, the copy becomes "Audit (1)" when that is free; the two cases cannot be told apart from the names, and I accept that.

I considered reading the source's number and counting on from there. That needs parsing and a thought about overflow, and it would behave differently from copying the unnumbered role, which already fills the first free number. Restarting at 1 from the shorter name gives one rule for the whole series, at the price of a few repeated lookups. The number itself never needs converting, so its length does not matter either.

The check uses the target unit rather than the source role's own unit, because that is where the new name has to fit. If "Editor (1)" is copied into a unit that has no role of that name, the loop body never runs and the copy keeps the name "Editor (1)". If the target has "Editor (1)" but no "Editor", the result is "Editor (1) (1)", as now. Only one number is taken off, so copying an existing "Editor (1) (1)" beside "Editor (1)" gives "Editor (1) (2)". That still continues a series, and no existing role is renamed.

For callers, the signature and the returned role stay as they are; the difference is the chosen name. The role overview in the studio calls duplicateRole with a role and a unit and does not use the result there, so nothing has to be adapted on its side. Since the naming rule is something a caller notices, I also describe it in the method's comment. The check itself costs at most one additional lookup by name, and only for names that end in a number.

A test should pin down the series case with "Editor" and "Editor (1)" giving "Editor (2)", and a gap, where "Editor" and "Editor (2)" exist and copying the latter gives "Editor (1)". It should also cover "Audit (2024)" without "Audit", a numbered name that is free in the target unit, and an unnumbered role whose copy is still called "Editor (1)".

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The access to create and obtain roles.
  */
 public class RoleFactory
 {
+    /**
+     * A role name ending in a number as it is appended to the names of copied roles,
+     * e.g. "Editor (1)". The first group is the name without the number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\([1-9]\\d*\\)");
+    
     private static volatile RoleFactory factory;
     
     /**
@@ -134,6 +142,9 @@
     
     /**
      * Copies a role from one business unit to another.
+     * The copy keeps the name of the source role, if that name is free in the target unit.
+     * Otherwise the first free number is appended. The copy of a numbered copy continues the
+     * numbering of the role without the number, if that role exists in the target unit. 
      * Please be aware, that the resulting role only inherits the permission entries 
      * from the source role from the call to this method on. Permission of the source
      * role down the inheritance path will not be taken into account. 
@@ -151,10 +162,11 @@
         String newName = role.getName();
         int i = 0;
         
-        // Determine a valid name for the role.
+        // Determine a valid name for the role. Copies of copies share one numbering.
+        final String baseName = getNameToNumber(unit, role.getName());
         while ((i < Integer.MAX_VALUE) && isExistingRole(unit, newName))
         {
-            newName = role.getName() + " (" + ++i + ")";
+            newName = baseName + " (" + ++i + ")";
         }
         
         // The copy keeps the source's description and shared flag but goes into the target unit.
@@ -223,4 +235,27 @@
         // Any role with that name in the unit counts, whatever its id.
         return (getDao().getRoleByUnitAndName(unit, roleName) != null);
     }
+
+    /**
+     * Determines the name a number has to be appended to, when a role is copied.
+     * 
+     * @param unit
+     *            The unit the copy will belong to.
+     * @param roleName
+     *            The name of the role to copy.
+     * @return The name without its number, if a role with that shorter name exists within
+     *         the unit and the unchanged name otherwise.
+     */
+    private String getNameToNumber(final Unit unit, final String roleName)
+    {
+        Matcher matcher = NUMBERED_NAME.matcher(roleName);
+        
+        // Without such a role the number is part of a chosen name, like "Audit (2024)".
+        if (matcher.matches() && isExistingRole(unit, matcher.group(1)))
+        {
+            return matcher.group(1);
+        }
+        
+        return roleName;
+    }
 }
